Choosing several copy destinations at once is all or nothing: a single rejected destination discards every other pick, and the caller gets one result that does not say which destination caused it. Callers need a way to keep the destinations that can be chosen and learn which ones were refused, and why. The existing all-or-nothing behaviour must stay available unchanged.

Picks go through `select`, which runs its checks in a fixed order and appends only when all of them pass. `selectAll` calls it for each candidate and restores the earlier list on the first rejection. It returns a single `CopyDestinationSelectionResult`, so a caller that passes many directories learns the reason for the failure but not which directory it belongs to. To rescue the good picks, the caller has to loop over `select` and collect the refusals itself.

Take an empty selection and the batch A, B, C, where only B is rejected. With `selectAll`, the selection is empty again afterwards, and the caller holds B's reason without B. With the new `selectPossible`, A and C are chosen, and the returned list has one `Rejection` whose `destination` is B and whose `reason` is what `select` returned for it. If all three pass, both functions leave A, B and C chosen, and the new one returns an empty list.

I considered a flag on `selectAll`, but its return type gets in the way. One result cannot describe a batch in which some picks succeed and two fail for different reasons, and changing the type would break code that relies on it. A separate function leaves the strict behaviour alone and can return a list. I prefer a small `Rejection` data class to a `Pair`, because `destination` and `reason` read better at the call site than `first` and `second`. The checks themselves stay in `select`, so the two batch functions cannot disagree about what is allowed.

`AlreadySelected` needs a decision. The directory is in the selection, which is what the caller wanted, so I don't report it as a rejection. A batch that holds A twice therefore adds A once and returns an empty list. Order matters too: each candidate is checked against the picks made before it, so when two candidates overlap, the earlier one stays and the later one is reported. Because picks are appended one at a time, a collector of `selected` may see the list grow in steps, but this function never withdraws a pick. The class summary describes how batches behave, so it has to mention the new variant as well.

A test should pin down the A, B, C case, checking both the final selection and the single rejection with its reason. It should also cover a batch with two different rejections, which must come back in the order they were passed, and a repeated destination, which must not be reported. An overlapping pair passed in both orders would fix the rule that the earlier one wins. An empty batch should leave the selection alone and return an empty list. Running the A, B, C batch through `selectAll` as well would guard its restore behaviour.

@@ -3,8 +3,9 @@
  * chosen destinations and the saved scroll position, each kept in a private MutableStateFlow and
  * shown as a read-only StateFlow. Picks go through select, which runs its checks in a fixed order
  * and appends only when all pass. selectAll runs select on each candidate and restores the earlier
- * list on the first rejection. replaceSources refuses while the sources are locked, or when a new
- * source would copy into a chosen directory.
+ * list on the first rejection, while selectPossible keeps the picks that pass and returns the
+ * rejected ones with their reasons. replaceSources refuses while the sources are locked, or when a
+ * new source would copy into a chosen directory.
  */
 package com.teldalor.ui.state.file
 
@@ -96,6 +97,32 @@
         return if (selected.value == previous) CopyDestinationSelectionResult.AlreadySelected else CopyDestinationSelectionResult.Added
     }
 
+    /**
+     * A destination that selectPossible did not choose, with the result select gave for it.
+     */
+    data class Rejection(
+        val destination: CopyDestination,
+        val reason: CopyDestinationSelectionResult
+    )
+
+    /**
+     * Unlike selectAll, a rejected destination does not undo the other picks. The rejections are
+     * returned in the order the destinations were passed, and the list is empty when every
+     * destination is chosen. When two candidates overlap, the earlier one is kept and the later
+     * one is reported.
+     */
+    fun selectPossible(destinations: List<CopyDestination>): List<Rejection> {
+        val rejections = mutableListOf<Rejection>()
+        for (destination in destinations) {
+            when (val result = select(destination)) {
+                // An already chosen destination is where the caller wants it, so it is no rejection.
+                CopyDestinationSelectionResult.Added, CopyDestinationSelectionResult.AlreadySelected -> Unit
+                else -> rejections.add(Rejection(destination, result))
+            }
+        }
+        return rejections
+    }
+
     fun remove(directory: CopyFileSnapshot) {
         // Drops every entry at that location and does nothing when none matches.
         mutableSelected.value = selected.value.filterNot { it.directory.sameLocation(directory) }
